Every tap on either button of the two-button text dialog closes it as soon as the button's action has run. A caller that wants to check something first, or start work and close the dialog only once it is done, has no way to keep the dialog open. The second button's action also has no setter and can only be assigned through the public field, unlike the first. Each button should be able to stay open after its action, with today's close-on-tap behaviour kept as the default. The second action should get a setter like the first.

Right now `initView` wires both buttons the same way. Each listener runs its Runnable if one is set and then calls `dismiss()` with no condition. The header comment says so too: each button runs its optional Runnable and then dismisses. Outside taps do not cancel, because `isCanceledOnTouchOutside` returns false. So the dialog closes only through one of the two buttons, through whatever the base class does with the back key, or through a caller that calls `dismiss()` itself.

That unconditional `dismiss()` is the gap. Take a confirm-to-proceed prompt like the account logout or deregistration flow in the mine screen. The action may want to fail quietly and leave the prompt up, or show progress and close the dialog only when the work finishes. Today the action runs, and the dialog is dismissed as soon as it returns, whatever the action decided. The only workaround is to re-show the dialog or build a new one, which throws away the texts the caller set.

There is a smaller, related awkwardness. The field comment on `secondAction` admits there is no setter, so callers write to the public field, while the first action has `setFirstAction`. If I am adding per-button configuration, the two buttons should be configured the same way. So I add `setSecondAction` next to the second button's text setter. The field stays public so existing direct assignments still compile.

For the option itself I want one boolean per button, defaulting to true, read inside the click listener at tap time. I considered a single flag for the whole dialog. But the usual shape of these prompts is a confirming button that may need to stay open and a cancelling button that should always close. One shared flag would force the cancel action to call `dismiss()` by hand. I also considered a variant of `setFirstAction` that takes the flag. That doubles the overloads and splits the configuration of one button across two call styles. Two plain setters, `setFirstDismissOnClick` and `setSecondDismissOnClick`, keep each concern in one place. I keep the flags private. Unlike the actions, nothing outside the dialog has a reason to read them.

The flags are ordinary fields, and the listeners read them only when a click happens. So the new setters do not touch `binding`. That means they can be called before `initView` has bound the views, unlike the text setters, whose doc comment warns they must wait for `initView`. It also means a caller can flip a flag between taps, for example after a first failed attempt. The listener picks up whatever value is current.

Here are two examples. With the defaults, a caller sets a first action that records "first" and taps the first button. The action runs, `firstDismisses` is true, and `dismiss()` is called, exactly as today. Now the caller also calls `setFirstDismissOnClick(false)`. The same tap runs the action and skips `dismiss()`, so the dialog stays up. The action can call `dismiss()` on the dialog whenever it decides. For the second button, the existing pattern of setting texts and then calling `btnSecond.performClick()` keeps closing the dialog, because `secondDismisses` starts at true.

One edge case needs a sentence in the docs. If a button has no action and its flag is false, tapping it does nothing at all. Outside taps do not cancel either, so if both buttons are set up that way, the dialog can only be closed by the back key (if the base class allows it) or by the caller. I do not want to forbid that combination. A caller might attach the action later, or close the dialog from elsewhere. But the comment on the setter should make clear that the action, or the caller, is then responsible for closing it. The click listener comment currently says a null action makes the button a plain close. That becomes true only while dismissing is on, so I reword it.

`release()` drops both Runnables after the base release so the dialog stops holding caller objects. The flags are primitives and hold no references, so there is no reason to touch them there. I leave `release()` as it is, and its comment stays accurate.

Besides the listeners, the header comment of the class has to change. It states the buttons always dismiss, and it should say they dismiss unless set to stay open. The `secondAction` field comment has to change too, since it claims there is no setter. Nothing else in the file depends on the dismiss behaviour. The text setters, layout id, horizontal margin and outside-touch setting are unaffected.

A test should pin down four things. With default flags, clicking either button runs its action and then leaves the dialog no longer showing, which is today's behaviour. After `setFirstDismissOnClick(false)`, clicking the first button still runs the action but leaves the dialog showing. After `setSecondDismissOnClick(false)` with no second action, clicking the second button neither throws nor dismisses. `setSecondAction` should also be checked to behave the same as assigning the field: the action runs on click. The existing tests that click `btnSecond` after setting texts should keep passing unchanged, since every default matches the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a text prompt with content, footer and two buttons, using the dialog_text_action layout
  * with the shared two-button binding. Each button runs its optional Runnable and then dismisses,
- * and outside taps are reported as not canceling. The text setters write into the bound views, so
+ * unless that button has been set to stay open after its action, and outside taps are reported as
+ * not canceling. The text setters write into the bound views, so
  * they need binding in place. Release clears both actions after the base release.
  */
 package dialog;
@@ -19,10 +20,19 @@
     public DialogTwoButtonBinding binding;
     public Runnable firstAction;
     /**
-     * There is no setter for this field here, so it is assigned through the public field. Left
-     * null, the second button only dismisses.
+     * Assigned through setSecondAction or directly through the public field. Left null, the second
+     * button only dismisses, or does nothing when it has been set to stay open.
      */
     public Runnable secondAction;
+    /**
+     * Whether a tap on the first button closes the dialog after its action. Defaults to true so a
+     * button with nothing else configured behaves as a plain close.
+     */
+    private boolean firstDismisses = true;
+    /**
+     * Whether a tap on the second button closes the dialog after its action. Defaults to true.
+     */
+    private boolean secondDismisses = true;
 
     public TextActionDialog(Context context) {
         super(context);
@@ -44,11 +54,12 @@
         binding.btnFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The action runs before dismiss, and a null action makes the button a plain
-                // close.
+                // The action runs before any dismiss, and a null action with dismissing left on
+                // makes the button a plain close. The flag is read at tap time.
                 if (firstAction != null)
                     firstAction.run();
-                dismiss();
+                if (firstDismisses)
+                    dismiss();
             }
         });
         binding.btnSecond.setOnClickListener(new View.OnClickListener() {
@@ -56,7 +67,8 @@
             public void onClick(View view) {
                 if (secondAction != null)
                     secondAction.run();
-                dismiss();
+                if (secondDismisses)
+                    dismiss();
             }
         });
     }
@@ -87,6 +99,18 @@
         binding.btnSecond.setText(text);
     }
 
+    public void setSecondAction(Runnable action) {
+        this.secondAction = action;
+    }
+
+    /**
+     * Same as setFirstDismissOnClick, for the second button. This does not touch binding, so it
+     * may be called before initView.
+     */
+    public void setSecondDismissOnClick(boolean dismiss) {
+        this.secondDismisses = dismiss;
+    }
+
     public void setContentText(String text) {
         binding.tvContent.setText(text);
     }
@@ -95,6 +119,16 @@
         this.firstAction = action;
     }
 
+    /**
+     * Controls whether a tap on the first button closes the dialog after its action runs. Pass
+     * false when the action decides for itself and calls dismiss once it is done; with no action
+     * set, the button then does nothing, and since outside taps do not cancel, closing the dialog
+     * is up to the caller. This does not touch binding, so it may be called before initView.
+     */
+    public void setFirstDismissOnClick(boolean dismiss) {
+        this.firstDismisses = dismiss;
+    }
+
     public void setFooterText(String text) {
         binding.tvFooter.setText(text);
     }
